With flow type 1, a periodic notification whose show time passed while the screen was off still appears at the next screen-on, however late that is. A morning reminder can pop up at night, when it is no longer useful. Whoever constructs the manager should be able to limit how late a missed show time may still trigger a notification. Without a limit, behaviour stays as it is today.

The decision about a missed show time is the `set.any` check in `checkPeriodic()`. It accepts any `scheduleTime` that is after `lastDate` and not after `nowDate`. That says a slot has passed since the stored time, but nothing about how long ago it passed. Suppose the stored time is 07:00, the slot is 08:00 and the screen next comes on at 22:00. The slot lies in the interval, `show` becomes true, and the user gets the 08:00 notification fourteen hours late.

I want an upper bound on that age, and I want it to be optional, because the right value is a product decision that the present lines do not answer. A nullable constructor parameter, `maxPeriodicDelayMillis`, does this. It comes last and defaults to null, so existing construction calls, positional or named, still compile and get the present result. Reading the limit from `ConfigReader` would be the other natural route, but that needs a new accessor and a new remote key outside this class. A fixed constant would silently change behaviour for everyone.

The comparison moves into a small helper, `isSlotDue`, which keeps the interval test exactly as it is and then applies the limit. With a limit of two hours, which is 7,200,000 ms, the 08:00 slot checked at 22:00 has an age of 50,400,000 ms and is rejected. Checked at 09:30 its age is 5,400,000 ms and it is still shown. A slot exactly as old as the limit counts as due, because the comparison is inclusive. Since `any` looks at each slot separately, an old slot does not hide a recent one: with slots at 08:00 and 12:00, a stored time of 07:00 and a check at 13:00, the 12:00 slot still triggers the notification. A negative limit would reject every slot, so the parameter comment asks for zero or more.

When every missed slot is too old, `show` is false and the stored last-shown time is left alone. I prefer that to moving it forward, because apart from the first check, which stores a starting point with nothing shown, this check should keep moving the value only when it shows something. It also does no harm: a rejected slot only gets older as the clock advances, so it stays rejected, and a later slot is judged on its own age. The worked example beside the store call says that 12:00 makes `show` true at 13:00. That no longer holds for a limit under one hour, so the comment has to mention the limit.

Tests should pin down four cases: no limit with a very old slot still shows, a slot beyond the limit does not show and leaves the stored time unchanged, a slot inside the limit shows and updates it, and an old slot together with a recent one shows. The current time comes straight from `System.currentTimeMillis()`, so a test of the exact boundary would be fragile, and the configured slots have to be chosen relative to the real clock. This limit covers only the catch-up check here. Alarms that fire on time probably take another path and should not need it.

@@ -40,7 +40,10 @@
     private val configRepo: ConfigReader,
     private val analyticRepo: EventTracker,
     private val boostRepo: BoostRepository,
-    private val batteryRepo: BatteryInfo
+    private val batteryRepo: BatteryInfo,
+    // How late, in milliseconds (zero or more), a show time missed while the screen was off may
+    // still trigger the periodic notification. Null means there is no limit.
+    private val maxPeriodicDelayMillis: Long? = null
 ) : NotificationManager2 {
 
     /**
@@ -111,6 +114,18 @@
             boostRepo,
             batteryRepo
         )
+    }
+
+    /**
+     * A slot is due when it passed after the last shown time and, if a delay limit is set, is not
+     * older than that limit. A slot exactly as old as the limit still counts.
+     */
+    private fun isSlotDue(slot: Date, lastShown: Date, now: Date): Boolean {
+        if (slot <= lastShown || slot > now) {
+            return false
+        }
+
+        return maxPeriodicDelayMillis == null || now.time - slot.time <= maxPeriodicDelayMillis
     }
 
     private fun checkPeriodic() {
@@ -148,14 +163,16 @@
                 val lastDate = Date(lastTime)
                 val nowDate = Date(System.currentTimeMillis())
 
-                // See if a show date exists between the two
-                show = set.any { scheduleTime -> scheduleTime > lastDate && scheduleTime <= nowDate }
+                // See if a show date exists between the two that is not too old to show. Slots
+                // that are too old leave the stored time alone, as nothing is shown for them.
+                show = set.any { scheduleTime -> isSlotDue(scheduleTime, lastDate, nowDate) }
 
                 // Update
                 if (show) {
                     // For example, last shown 08:00, a parsed time of 12:00 and now 13:00: 12:00
-                    // lies in (08:00, 13:00], so show is true and the stored time moves to now,
-                    // which stops the same slot firing again.
+                    // lies in (08:00, 13:00], so with no delay limit, or one of at least an hour,
+                    // show is true and the stored time moves to now, which stops the same slot
+                    // firing again.
                     alarmScheduler.notificationRepo.setNotificationPeriodicLastShown(System.currentTimeMillis())
                 }
 
